Tapping the dispatching journey card while offline shows only the network message, even when this order's details were saved on an earlier tap. A request that fails ends the same way. The saved copy should open in those cases, alongside the network message, for the same business type that opens online. It should not open once the server has answered.

A card without a usable order id has the opposite fault: it opens the details screen even when nothing is saved. In that case no screen should open, and a missing notification should not crash the tap.

The click handler has two routes. An entity whose service order id converts to a positive number goes to the server, and everything else goes to the order saved as JSON in YDSharePreference. The request route writes that saved copy itself: after handling a good answer it calls saveMsgCenterJourney with the order and its serviceOrderId. So the class keeps a local copy of each order it fetches, and the question is who ever reads it.

As the conditions stand, the copy is read only in the else branch, and that branch is entered only when the entity is null or its id does not convert above zero. A card with a real id never gets there. When the network is down, the handler shows the net_error toast, closes the full-screen progress and returns. When the request fails, onError closes the dialog and shows the same toast. The copy is kept for exactly the orders that cannot reach it.

The second fault sits in the else branch. It parses whatever getMsgCenterJourney returns and, if entity.business_type is 10, starts SubscribeOrderDetailActivity with the result in the extra, without looking at it. Gson gives null for a null or empty string, so with nothing saved the details screen opens with no order. The same branch also catches a null entity and then calls getService_order_id on it, which throws.

Take an entity with id "1024" whose order, of business type 10, was saved by an earlier tap, and a phone that is now offline. Under the present lines stol gives 1024, the request route is taken, isNetAvaliable is false, the toast appears and the method returns. Under the new lines the toast still appears and the progress is still closed, but then the JSON under "1024" is read, it parses to an order of type 10, and the details screen opens with it and the usual title.

Now take an entity with id "0", business_type 10 and nothing saved under "0". Today the else branch parses a null or empty string to null and opens the screen with a null order. With the new lines the parsed order is null, so nothing starts. If something is saved under that id, the screen opens just as it does now.

I keep the network toast even when a saved order opens. The copy may be out of date, since a car may have been assigned after it was stored, and the toast is what tells the user that this is not a fresh answer. Swapping the message for a silent fallback would hide that. It also keeps the message unchanged for anyone who has no saved copy, where the toast remains the only outcome.

Another option is to widen the outer condition so that being offline falls through to the else branch. I decide against it for two reasons. It would lose the toast unless that were repeated there, and it would do nothing for a request that starts and then fails, which is at least as common on a weak signal. A small step that both failure points can call covers the two cases with one behaviour.

The business type needs care, because the two routes ask different objects. The request route tests the fetched order's own getBusiness_type, while the else branch tests entity.business_type. When the saved order stands in for a request, I want the result the request would have given, so that path asks the saved order. The else branch keeps asking the notification, because changing it could alter which cards open something and nothing here calls for that.

A failure after an answer is a separate matter. If RequestCallBack behaves like an ordinary Rx subscriber, which is probably the case, an exception thrown inside onNext is delivered to onError. The order screen may already have been started by then, for instance if saving the JSON were to throw afterwards, and a plain fallback in onError would open a second one. So the callback notes at the top of onNext that the server has answered, and onError opens the saved copy only when that has not happened.

That same flag keeps the saved order from covering up what the server said. Once an answer is in, whatever it holds, the local copy has no business replacing it. The toast and closing of the dialog in onError are not conditional, so a late failure still looks the way it does today. The flag belongs to the callback instance, and each tap that sends a request creates its own, so one tap cannot influence the next.

Three places now start the same activity with the same two extras, so I put the Intent in one private method instead of writing it out again. The extras stay exactly as they are: BORDER_ENTITY_KEY with the order, and "reserve_titl" with its present text. Reading the saved order gets its own method too, and that is where a null entity yields no order. The else branch tests the order before it touches entity.business_type, so a null entity stops there safely.

The callback needs the entity in onError, so the parameter becomes final like the context beside it; that has no effect on callers or on the interface. The file's opening comment, the method comment, and the ones on the offline check and on onError all describe the old split, so they have to be brought into line. The stored format and the key are untouched, which means copies saved before this change are usable straight away.

One limit remains. JSON that is present but malformed still makes Gson throw, as it does in the else branch now. The text is written by Gson from an OrderInfo, so I leave that alone instead of swallowing errors. I also still have to check whether the details screen reloads the order on its own when it opens, since that decides how long an outdated copy stays in front of the user.

Tests should pin the offline tap with a saved type 10 order, expecting both the toast and the screen, and the offline tap with nothing saved, expecting the toast alone. A saved order of another type should open nothing. An onError with no prior onNext should open the saved copy, and one that follows onNext should not. Finally, an id of "0" with nothing saved and a null entity should both finish quietly with no activity started.

@@ -2,9 +2,9 @@
  * Drives the journey card while a car is being dispatched. performLayout shows a waiting card with
  * no car details, and performClickEvent opens SubscribeOrderDetailActivity with a "reserve_titl"
  * title extra. When the service order id converts to a positive number, it fetches the order from
- * OrderServiceImpl and caches it as JSON in YDSharePreference under that id. Otherwise it parses
- * the JSON already cached under the entity's id. Unlike BookingState, both paths use the same
- * screen and never choose by order type or user.
+ * OrderServiceImpl and caches it as JSON in YDSharePreference under that id. Otherwise, and when
+ * that fetch cannot get through, it opens the order already cached under the entity's id, if any.
+ * Unlike BookingState, all paths use the same screen and never choose by order type or user.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.JourneyCenter.JourneyState;
 
@@ -62,16 +62,19 @@
 
     /**
      * The request path needs a non-null entity whose service order id stol-converts above zero.
-     * Every other case takes the cache branch without any network call.
+     * Every other case takes the cache branch without any network call. The saved order also
+     * stands in when the request cannot be sent or fails before the server answers.
      */
     @Override
-    public void performClickEvent(final Context context, HomeNotificationEntity entity) {
+    public void performClickEvent(final Context context, final HomeNotificationEntity entity) {
         if (entity != null && BaseTypeUtils.stol(entity.getService_order_id()) > 0) {
             // When offline, it shows the network toast, closes any full-screen progress and
-            // returns before requesting, so no callback fires.
+            // opens the saved order if there is one. It returns before requesting, so no
+            // callback fires.
             if (!NetUtil.isNetAvaliable(context)) {
                 YDToastUtils.toastMsg(context, R.string.net_error);
                 YDProgress.closeFullScreenProgress();
+                openSavedOrderAfterFailure(context, entity);
                 return;
             }
 
@@ -90,8 +93,14 @@
                     YDProgress.closeProgress();
                 }
 
+                /**
+                 * Set once the server has answered; from then on the saved order must not open.
+                 */
+                private boolean answered = false;
+
                 @Override
                 public void onNext(BaseResult<OrderInfo> orderInfoBaseResult) {
+                    answered = true;
                     super.onNext(orderInfoBaseResult);
                     if (orderInfoBaseResult != null) {
                         if(orderInfoBaseResult.getRetCode() == 200){
@@ -105,10 +114,7 @@
                             // with the order and the title extra; other types open nothing but are
                             // still cached below.
                             if (orderDetailEntity.getBusiness_type() == 10) {
-                                Intent subIntent = new Intent(context, SubscribeOrderDetailActivity.class);
-                                subIntent.putExtra(IJourneyState.BORDER_ENTITY_KEY, orderDetailEntity);
-                                subIntent.putExtra("reserve_titl", "预订信息");
-                                context.startActivity(subIntent);
+                                openOrderDetail(context, orderDetailEntity);
                             }
                             // Saves the order JSON under its id for the cache branch, then stores
                             // the fast-payment switch.
@@ -123,27 +129,58 @@
                     }
                 }
 
-                // On failure it closes the dialog and shows the generic network-error string.
+                // On failure it closes the dialog and shows the generic network-error string. If
+                // the server never answered, it then opens the saved order if there is one.
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
                     YDProgress.closeProgress();
                     YDToastUtils.toastMsg(context, R.string.net_error);
+                    if (!answered) {
+                        openSavedOrderAfterFailure(context, entity);
+                    }
                 }
             });
         } else {//从缓存获取json并解析
-            // Reads whatever an earlier successful fetch saved under this id. Gson yields null
-            // when given a null string.
-            String orderJsonData = YDSharePreference.getInstance().getMsgCenterJourney(entity.getService_order_id());
-            OrderInfo orderDetailEntity = new Gson().fromJson(orderJsonData, OrderInfo.class);
-            // Checks only the notification's business type, and puts the parsed order into the
-            // extra exactly as Gson returned it.
-            if(entity.business_type == 10){
-                Intent subIntent = new Intent(context, SubscribeOrderDetailActivity.class);
-                subIntent.putExtra(IJourneyState.BORDER_ENTITY_KEY, orderDetailEntity);
-                subIntent.putExtra("reserve_titl", "预订信息");
-                context.startActivity(subIntent);
+            OrderInfo orderDetailEntity = readSavedOrder(entity);
+            // Checks the notification's business type, not the order's. With nothing saved, no
+            // screen opens.
+            if (orderDetailEntity != null && entity.business_type == 10) {
+                openOrderDetail(context, orderDetailEntity);
             }
         }
     }
+
+    /**
+     * Stands in for a request that got no answer. Like the request path, it goes by the order's
+     * own business type, and it does nothing when no order is saved.
+     */
+    private void openSavedOrderAfterFailure(Context context, HomeNotificationEntity entity) {
+        OrderInfo savedOrder = readSavedOrder(entity);
+        if (savedOrder != null && savedOrder.getBusiness_type() == 10) {
+            openOrderDetail(context, savedOrder);
+        }
+    }
+
+    /**
+     * Reads whatever an earlier successful fetch saved under the entity's id. Returns null for a
+     * null entity, and when nothing is saved, since Gson yields null for a null or empty string.
+     */
+    private OrderInfo readSavedOrder(HomeNotificationEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        String orderJsonData = YDSharePreference.getInstance().getMsgCenterJourney(entity.getService_order_id());
+        return new Gson().fromJson(orderJsonData, OrderInfo.class);
+    }
+
+    /**
+     * Opens SubscribeOrderDetailActivity with the order and the title extra.
+     */
+    private void openOrderDetail(Context context, OrderInfo order) {
+        Intent subIntent = new Intent(context, SubscribeOrderDetailActivity.class);
+        subIntent.putExtra(IJourneyState.BORDER_ENTITY_KEY, order);
+        subIntent.putExtra("reserve_titl", "预订信息");
+        context.startActivity(subIntent);
+    }
 }
